Track-selection overrides can only be turned into bundles one at a time today. The result does not record which renderer the override belonged to, and there is no matching way back. A screen that wants to keep a viewer's quality or subtitle choice across recreation has to invent its own layout and its own checks. We want to save the overrides of all renderers together in one bundle and read them back against the tracks now available. Choices that no longer fit those tracks should be left out. Converting a single override must keep working exactly as it does.

What the object offers for track selection today is the Guava `apply`: it casts its argument to `DefaultTrackSelector.SelectionOverride` and returns `toBundle()`. That suits a function handed to a mapping helper, but it only covers one override in one direction. The class comment says the same thing, that overrides are turned into bundles, and says nothing about getting them back.

The first gap is the renderer. An override carries a group index and track indices, and those numbers mean something only relative to one renderer's track groups. `apply` receives just the override, so the bundle it returns cannot say whether it was chosen for video, audio or text. Anyone saving more than one has to keep the renderer index beside it, in a layout they make up themselves.

Take a viewer who has picked track 2 of group 0 on renderer 0 and track 0 of group 1 on renderer 2. Passing each override to `apply` gives two separate bundles with no link to 0 or 2. Passing a map of both makes the cast throw, as the comment inside `apply` warns for anything that is not a `SelectionOverride`. With the new saving helper, the same map gives one bundle holding two nested bundles under the keys `override_0` and `override_2`.

The second gap is reading. The library can rebuild an override with `SelectionOverride.fromBundle`, and the existing test already relies on that to check the output of `apply`. But a rebuilt override is only a set of indices. If the media has been prepared again with fewer qualities, or another episode has been loaded, those indices can point past the end of what is there. Handing such an override to the selector probably fails later, a long way from the place where the stale value came in, so the reading side is the right place to check.

So the reading helper takes the current `MappedTrackInfo` along with the bundle. It walks the renderers from 0 up to but not including `rendererCount`, looks up each key, rebuilds the override, and keeps it only if its group index lies within that renderer's groups and every track index lies within that group. Suppose renderer 0 now has a single group with two tracks. The saved track 2 is outside the valid range of 0 to 1, so that override is dropped. If renderer 2 still has two groups with one track each, its override comes back, and the result is a map with only the key 2. With five tracks in the first group, both would come back.

I considered making `apply` itself accept a map. It is declared on `Any?`, so that would compile, but its result would then depend on the kind of argument, and a caller who passes the wrong thing by mistake would no longer get the exception. `apply` therefore keeps its body, and the new helpers have proper parameter and return types. I also considered adding the renderer index to the bundle that `toBundle()` returns. That mixes our key into a layout owned by the library, whereas nesting each bundle under our own key leaves its contents alone.

A list of bundles in renderer order was another option, but it needs placeholders for renderers without an override, and reading a parcelable list brings in typed getters that differ between platform versions. Nested bundles with a key per renderer avoid both. They also make lookup tolerant: a renderer with no entry is skipped, and an entry for a renderer that no longer exists is never asked for. The prefix lives in a private constant, and one small function builds the key, so the writer and the reader cannot drift apart.

The saving helper returns a fresh bundle instead of writing into one supplied by the caller. If it wrote into an existing state bundle, an override the viewer has since cleared could leave its old key behind and reappear on restore. With a fresh bundle, an empty map simply gives an empty bundle, and reading that gives an empty map. The caller can nest the result under whatever key it likes.

There is a limit I want to state in the comment rather than hide. The check compares indices, not the identity of the tracks. If another video happens to have the same number of groups and tracks, an old override still fits and comes back, even though track 2 may now be a different quality. Deciding whether the saved state belongs to the same video has to stay with the caller, because nothing in an override identifies the media. A nested bundle that was damaged or not written by this helper is still handed to `fromBundle`, and I leave whatever the library does with it as it is.

Around the two helpers little else has to move. `Bundle`, `TrackGroupArray` and `MappingTrackSelector` need imports, the last two from the media library already in use here. The class comment should mention saving and restoring, since it describes what the object is for. Existing callers, such as the theater filter fragment with its tab calls, are not involved, and the current test of `apply` should pass as it stands.

New tests should pin the round trip for two renderers with a gap between them, such as 0 and 2, so that a scheme based on position would fail. They should cover a track index equal to the group's length and a group index equal to the number of groups, since those are the first invalid values, and the last valid index just below each. A saved renderer index beyond the current count should be ignored without an exception, and an empty map should survive the trip as an empty map.

@@ -1,14 +1,18 @@
 /*
  * Groups small helpers for string building, debug logging, tab setup and text checks in one
  * singleton. The same object also acts as a Guava Function that turns track-selection overrides
- * into bundles, and as a SignBean click listener whose handler does nothing.
+ * into bundles, and as a SignBean click listener whose handler does nothing. Further helpers save
+ * the overrides of all renderers in one bundle and restore those that fit the current tracks.
  */
 package app.ui
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.media3.exoplayer.source.TrackGroupArray
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
+import androidx.media3.exoplayer.trackselection.MappingTrackSelector
 import com.bytedance.sdk.component.adexpress.dynamic.qp.am
 import com.bytedance.sdk.dp.utils.LG
 import com.google.android.material.tabs.TabLayout
@@ -20,6 +24,9 @@
 import java.util.Locale
 
 object UiUtils : Function<Any?, Any?>, ItemClickListener<SignBean> {
+    // Followed by the renderer index in the keys of a saved overrides bundle.
+    private const val OVERRIDE_KEY_PREFIX = "override_"
+
     fun joinWithFile(prefix: String, file: File, suffix: String): String {
         val sb = StringBuilder()
         sb.append(prefix)
@@ -91,12 +98,53 @@
         return text.lowercase(Locale.getDefault()).contains(part)
     }
 
+    /**
+     * Packs overrides, keyed by renderer index, into one new bundle that overridesFromBundle can
+     * read. An empty map gives an empty bundle.
+     */
+    fun overridesToBundle(overrides: Map<Int, DefaultTrackSelector.SelectionOverride>): Bundle {
+        val bundle = Bundle()
+        for ((rendererIndex, selectionOverride) in overrides) {
+            bundle.putBundle(overrideKey(rendererIndex), selectionOverride.toBundle())
+        }
+        return bundle
+    }
+
+    private fun overrideKey(rendererIndex: Int): String {
+        return OVERRIDE_KEY_PREFIX + rendererIndex
+    }
+
     override fun apply(obj: Any?): Any? {
         // An argument that is not a SelectionOverride, null included, makes the cast throw.
         val selectionOverride = obj as DefaultTrackSelector.SelectionOverride
         return selectionOverride.toBundle()
     }
 
+    /**
+     * Reads a bundle made by overridesToBundle and returns the overrides by renderer index. An
+     * override whose renderer, group or tracks are not in trackInfo is left out. Only indices are
+     * compared, so the caller must make sure the bundle was saved for the same media.
+     */
+    fun overridesFromBundle(bundle: Bundle, trackInfo: MappingTrackSelector.MappedTrackInfo): Map<Int, DefaultTrackSelector.SelectionOverride> {
+        val overrides = LinkedHashMap<Int, DefaultTrackSelector.SelectionOverride>()
+        for (rendererIndex in 0 until trackInfo.rendererCount) {
+            val saved = bundle.getBundle(overrideKey(rendererIndex)) ?: continue
+            val selectionOverride = DefaultTrackSelector.SelectionOverride.fromBundle(saved)
+            if (fitsTrackGroups(selectionOverride, trackInfo.getTrackGroups(rendererIndex))) {
+                overrides[rendererIndex] = selectionOverride
+            }
+        }
+        return overrides
+    }
+
+    private fun fitsTrackGroups(selectionOverride: DefaultTrackSelector.SelectionOverride, groups: TrackGroupArray): Boolean {
+        if (selectionOverride.groupIndex !in 0 until groups.length) {
+            return false
+        }
+        val trackCount = groups.get(selectionOverride.groupIndex).length
+        return selectionOverride.tracks.all { it in 0 until trackCount }
+    }
+
     override fun onItemClick(view: View, pairView: View, item: SignBean, position: Int) {
     }
 }
